When the gift card request fails on the network (a timeout, an unreachable server, a dropped connection mid-request), the progress indicator simply disappears and the screen stays empty with no explanation. Only the case where the device is already offline gets the "check connection" dialog. Failed requests should give the user that same dismissable message, so an empty screen is never left unexplained.

Today getGiftCardsList has two ways of ending without data. If NetworkConnection.isNetworkAvailable reports no connection, the else branch builds a full-screen Dialog from R.layout.layout_dialog, sets R.string.check_connection on the taxtMessage view, and wires txtOk to dismiss it. If the device looks connected but the enqueued call then fails, onFailure only calls giftCardView.hideProgressDialog(), and its own comment says so: no message reaches the user. A phone can report a network and still fail the request, for example on a captive portal, a dead route or a timeout. In that case the user sees the spinner vanish and nothing else, which looks like a broken screen rather than a connectivity problem.

The natural fix is to reuse the dialog the else branch already builds. The code for it is inline in getGiftCardsList, so I move it into a private helper, showMessageDialog, that takes a string resource id. The offline branch then calls it with R.string.check_connection, and onFailure calls it with the same id right after hiding the progress indicator. The offline path still shows the same dialog with the same text and the same OK behaviour. I could copy the dialog code into onFailure instead, but that would duplicate thirteen lines of layout wiring. Taking a resource id rather than a hard-coded message keeps the helper usable if a distinct error string is added later. I don't add a new string resource now, because R.string.check_connection is the honest message for a transport-level failure.

The scope stays narrow on purpose. The branch where response.body() is null, such as a non-2xx reply, is not a connectivity problem, so telling the user to check their connection would be misleading there. It keeps its current silent behaviour. Malformed JSON in parseGiftCardResponse also stays as it is. The comment above onFailure becomes false, so it has to say that failures now show the message.

One edge case needs thought. onFailure runs asynchronously. The context is the fragment's activity (the fragment constructs the presenter with getActivity()), and if the user leaves before the callback arrives, showing a Dialog on a finishing activity could throw. Retrofit delivers callbacks on the main thread on Android, so threading is fine. Whether the activity can already be gone at that point still needs checking, and it may call for a finishing guard later. A test should pin down that an onFailure callback leaves a visible dialog carrying the check_connection text and that pressing OK dismisses it. It should also check that the offline path shows exactly the same dialog as before.

For example, with connectivity reported but the server unreachable: under the current lines, showProgressDialog appears, onFailure fires, hideProgressDialog runs, and the screen is blank. Under the new lines, the same sequence ends with the check_connection dialog on screen until the user taps OK. With the device fully offline, both versions show that dialog immediately and make no request.

@@ -79,28 +79,37 @@
 
                     @Override
                     public void onFailure(Call<String> call, Throwable t) {
-                        // Failures only hide the progress indicator, with no message to the user.
+                        // Failures hide the progress indicator and tell the user to check the
+                        // connection, the same message shown when offline.
                         giftCardView.hideProgressDialog();
+                        showMessageDialog(R.string.check_connection);
                     }
                 });
             } catch (Exception e) {
                 e.printStackTrace();
             }
         } else {
-            final Dialog dialog = new Dialog(context, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.setContentView(R.layout.layout_dialog);
-            TextView textViewMessage = (TextView) dialog.findViewById(R.id.taxtMessage);
-            textViewMessage.setText(R.string.check_connection);
-            dialog.show();
-            final TextView textViewOk = (TextView) dialog.findViewById(R.id.txtOk);
-            textViewOk.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    dialog.dismiss();
-                }
-            });
+            showMessageDialog(R.string.check_connection);
         }
+    }
+
+    /**
+     * Shows the full-screen message dialog with the given text; its OK button dismisses it.
+     */
+    private void showMessageDialog(int messageRes) {
+        final Dialog dialog = new Dialog(context, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.layout_dialog);
+        TextView textViewMessage = (TextView) dialog.findViewById(R.id.taxtMessage);
+        textViewMessage.setText(messageRes);
+        dialog.show();
+        final TextView textViewOk = (TextView) dialog.findViewById(R.id.txtOk);
+        textViewOk.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
     }
 
 
